Committing a row's check box in the table without changing its state damages the chart when xyplotType is 0. A row that is already checked gets a second, empty series with the same name, and clearing the row afterwards leaves that one behind. A row that is already cleared asks for a series to be removed from an empty collection, which fails. Two rows sharing a name get the same duplicate while the table is first filled. Repeating a state should leave the chart's series as they are, while real ticks and clears keep working for every type.

The column-0 setter treats each label it receives as an instruction. A checked label means build a fresh TimeSeries and put it on the chart; any other label means take one off. It never asks whether the row was already in that state. That would be harmless if labels only arrived on real changes, but Swing gives no such promise: a JTable normally passes the editor's value to the model whenever editing stops, including when the user enters the cell and moves on without toggling the box.

The branch for non-zero types already copes with this. It walks the row's collection looking for a series of the same name, adds only when none is found, and then does the same for collections[0]. The type 0 branch has no such check and calls addSeries on collections[i] unconditionally. So the cause is not the label or the editor but a rule that one half of the setter follows and the other half does not.

Take type 0 and a row whose collection holds one series named cpu. If the checked label for cpu is committed again, the present lines raise the series count from 1 to 2, and the newcomer is empty because it has just been constructed. If the row is then cleared, removeSeries(0) drops the older series at position 0 and the empty one stays, so the count is 1 although the box is unchecked. With a name check in front of the add, the repeated commit leaves the count at 1 and the clear brings it to 0.

The clearing side has the matching fault. Once the row is cleared its collection is empty, and a second cleared label still reaches tc.removeSeries(0). The library is then asked for a position that does not exist and answers with an exception, most probably an IllegalArgumentException, out of the table's own editing code. Asking for the series count first makes that commit pass quietly. The by-name loops used for the other types need nothing, since they simply find no match and fall through.

There is a third way into the same add. While the table is first filled, each label is stored before its name enters hashtable, so the first write normally leaves the chart alone. When an earlier row already registered the same name, though, the write does act, and the comment beside it admits that a second series results. For two type 0 rows both named cpu, the second row's collection goes from 1 series to 2 before anyone touches the table. The name check covers this as well, and the comment has to be reworded because its exception no longer holds.

I considered comparing the incoming label with the one already in data and returning early when they match. It is shorter, but it misses the shared-name case, where the row has no previous label to compare against. It also trusts the stored text to describe the chart. Asking the collection itself answers the question that matters, and it is what the non-zero branch does today.

Copying the search loop a third time for type 0 would work but would make the setter harder to read. I prefer to pull the search into one small private method on the model and let both types use it. The add then becomes two statements: the row's own collection for every type, and collections[0] as well when xyplotType is not 0. For non-zero types the order and the conditions are the same as now, including for row 0, where the second question finds the series that was just added.

For removal I keep position 0 in the type 0 branch and only guard it with the count. The existing comment says that this is the row's only series, and with duplicates no longer created through this setter that statement becomes dependable. Changing it to a search by name would alter a branch whose only fault is running on an empty collection.

A repeated label still gets stored, and a repeated clear still goes on to the step that empties the row's figures. For a row that is already cleared this probably changes nothing, because samples should only be written for a series that is still present, though that is worth checking against the sampling code. The TimeSeries is also still constructed before the check, so a repeated tick builds an object that is thrown away; these commits are rare enough that I would rather not reorder the history count set-up for it.

A test should drive the model directly for both kinds of type: commit a checked label twice and expect one series, clear twice and expect none and no exception, then tick again and expect one. It should also fill the table with two type 0 rows of the same name and expect one series in each collection. For non-zero types it should confirm that the row's collection and collections[0] hold the same TimeSeries object after a tick that follows a clear.

@@ -140,8 +140,8 @@
         }
         if (ts != null) {
           // The label is stored before the name enters hashtable, so this first column-0 write
-          // finds no entry and adds no second series (unless an earlier row already used the same
-          // name); later writes from the check-box editor do act.
+          // finds no entry and leaves the chart alone. If an earlier row already used the same
+          // name, the setter finds this row's series in place and adds no second one.
           model.setValueAt(ts.getName() + sl, i, 0);
           this.hashtable.put(ts.getName(), true);
         }
@@ -489,8 +489,9 @@
 
     /**
      * Null values are ignored. Column 0 takes a label of the form name + sp + state and adds or
-     * removes the chart series; columns 1, 2, 3 and 5 take a Double and store it as a formatted
-     * string; other columns only fire the change event.
+     * removes the chart series, doing neither when the chart is already in that state; columns 1,
+     * 2, 3 and 5 take a Double and store it as a formatted string; other columns only fire the
+     * change event.
      */
     public void setValueAt(Object obj, int i, int j) {
       if (obj != null) {
@@ -515,37 +516,16 @@
                   (secondClass = GraphPanel.createClass(""
                   + "org.jfree.data.time.Second")));
               dsTimeSeries.setHistoryCount(historyCount);
-              // Non-zero types add the same TimeSeries object to the row's collection and to
-              // collections[0], each only when no series of that name is there yet. For row 0, the
-              // second check finds the series just added, so it is not added twice.
-              if (xyplotType != 0) {
-                boolean alreadyAdded = false;
-                TimeSeriesCollection tc = collections[i];
-                for (int p = 0; p < tc.getSeriesCount(); p++) {
-                  String name = tc.getSeriesName(p);
-                  if (name.equals(str.substring(0, str.indexOf(sp)))) {
-                    alreadyAdded = true;
-                    break;
-                  }
-                }
-                if (!alreadyAdded) {
-                  tc.addSeries(dsTimeSeries);
-                }
-                alreadyAdded = false;
-                tc = collections[0];
-                for (int p = 0; p < tc.getSeriesCount(); p++) {
-                  String name = tc.getSeriesName(p);
-                  if (name.equals(str.substring(0, str.indexOf(sp)))) {
-                    alreadyAdded = true;
-                    break;
-                  }
-                }
-                if (!alreadyAdded) {
-                  tc.addSeries(dsTimeSeries);
-                }
+              // A collection gets the series only when none of that name is there yet, so a
+              // repeated commit of a checked row adds nothing. Non-zero types also add the same
+              // TimeSeries object to collections[0]. For row 0, the second check finds the series
+              // just added, so it is not added twice.
+              String name = dsTimeSeries.getName();
+              if (!hasSeries(collections[i], name)) {
+                collections[i].addSeries(dsTimeSeries);
               }
-              else {
-                collections[i].addSeries(dsTimeSeries);
+              if (xyplotType != 0 && !hasSeries(collections[0], name)) {
+                collections[0].addSeries(dsTimeSeries);
               }
             }
             else {
@@ -572,7 +552,10 @@
               }
               else {
                 TimeSeriesCollection tc = collections[i];
-                tc.removeSeries(0);
+                // A row that is already cleared has no series left to remove.
+                if (tc.getSeriesCount() > 0) {
+                  tc.removeSeries(0);
+                }
               }
 
               // Clearing column 1 also restarts the average, because the next column-1 write finds
@@ -641,6 +624,18 @@
         return false;
       }
       return true;
+    }
+
+    /**
+     * Tells whether tc already holds a series called name.
+     */
+    private boolean hasSeries(TimeSeriesCollection tc, String name) {
+      for (int p = 0; p < tc.getSeriesCount(); p++) {
+        if (tc.getSeriesName(p).equals(name)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public String getColumnName(int i) {
